When loading the game platforms fails because one category in the reply cannot be turned into an app model, the saved type selections have already been replaced with the ones from that reply. The caller is told the load failed, yet the app state has moved on and no longer matches the categories it still has. A failed load should leave the saved type selections as they were.

getGamePlatform produces two things from one reply: the type selections it hands to cachedService, and the category list it returns. Today it stores the selections first and maps the categories second. If toGamePlatformCategoryModel throws for any element, setTypeSelections has already run. The body sits inside safeSuspend with remoteErrorHandler, which probably turns the exception into an error result, so the caller learns of a failure while AppState quietly holds the new data. The existing comment even spells this out, but I see no benefit in it: selections without their categories are half an update.

The cause is purely the order of a side effect and a step that can fail, so I fix the order. Both mappings run first and only produce local values; the write to AppState comes after them, just before Result2.Success. The alternative is to keep the early write and restore the old selections when mapping throws. That needs a read of the previous value and a catch block, and it could overwrite something another part of the app stored in the meantime. Wrapping each category so that bad ones are skipped would change what callers receive, which is a different decision.

Take stored selections for category A and a reply with categories B and C, where mapping C throws. Under the present lines AppState ends up with selections for B and C, and the call fails. Under the new lines the exception leaves the block before setTypeSelections is reached, so AppState still has A and the call fails with the same exception. If B and C both map cleanly, the outcome is the same either way: selections for B and C are stored and two category models come back.

A null data field deserves care because it is not a failure here. Both versions pass null to setTypeSelections and return Success with an empty list, and I keep that as it is. I also keep the toTypeSelection mapping ahead of the category mapping, so if both would throw, the same exception surfaces as now. The conversion to ArrayList stays in the argument of setTypeSelections, so the type passed there is inferred as before. One thing still has to be checked: the category mapper should not itself read the stored selections from AppState. It is given the index, resource domain, context and language code, so it probably does not.

HomeViewModel calls getGamePlatform(context), and neither the signature nor the successful result changes for it. The comment claiming that selections survive a throwing mapper becomes false and has to go, and the function's KDoc is a good place to state the new guarantee. A test should seed AppState with known selections, feed a reply whose second category makes the mapper throw, and assert that the seeded selections remain. Two companions should pin the successful reply, where selections and categories both come from the same data, and the null data reply.

@@ -120,6 +120,10 @@
     }
 
     /**
+     * Returns the platform categories and stores the type selections of the same reply in AppState.
+     * The two go together: when any part of the reply cannot be mapped, the call fails and the
+     * type selections already in AppState stay as they were.
+     *
      * The context is passed through only to the category mapper.
      */
     suspend fun getGamePlatform(context: Context): Result2<List<GamePlatformCategoryModel>> {
@@ -131,9 +135,8 @@
             // The language is read from preferences on each call, so a language switch takes
             // effect from the next request.
             val languageCode = LanguageCode.toIso3Code(appPrefs.getAppLanguage())
-            // Type selections are stored in AppState before the categories are mapped, so they are
-            // saved even if a category mapper then throws. A null data field passes null here.
-            cachedService.setTypeSelections(response.data?.map { it.toTypeSelection() }?.toCollection(ArrayList()))
+            // Both lists are mapped before AppState is touched, because either mapper may throw.
+            val typeSelections = response.data?.map { it.toTypeSelection() }
             val category =
                 response.data?.mapIndexed { index, gamePlatformCategoryResponse ->
                     gamePlatformCategoryResponse.toGamePlatformCategoryModel(
@@ -143,6 +146,9 @@
                         languageCode,
                     )
                 }
+            // Type selections are stored only once the whole reply is mapped, so they always belong
+            // to categories that the caller receives. A null data field passes null here.
+            cachedService.setTypeSelections(typeSelections?.toCollection(ArrayList()))
             // A null data field yields Success with an empty list, not an error.
             Result2.Success(category.orEmpty())
         }
